The charge profile is meant to be opened while the car is charging, but it draws the stored charge data exactly once, when its view is created. While it stays open the curve, the estimate up to full charge and the axes never move, even though the stored data goes on changing as the car charges. To see the current state the user has to leave the screen and open it again. The profile should keep itself current while it is on screen, stop doing so in the background, and show fresh data as soon as the user returns to it.

Today the fragment reads the data in onCreateView through SessionManager.PhevPreferences.getPhevData() and passes it straight to drawChargeProfile. That method builds new axes, adds the four segments as line series through addSegment, sets up the titles, the dash pattern of the estimate and the tap listener, and finishes with chart.refreshChart(). Nothing calls it again, so the chart shows whatever the stored data held when the view was built. The class documentation says the screen is opened from the PHEV screen while the car charges, and that is exactly when the data keeps changing. The current-charge segment grows, the estimate shrinks, and the full-charge point may move. A chart that stays frozen at its first state misses the point of a live charging view.

The fix is a periodic redraw while the fragment is in the foreground. Lifecycle callbacks frame it: onResume starts it, and onPause and onDestroyView stop it. I use an android.os.Handler bound to Looper.getMainLooper(), so every redraw runs on the UI thread where the views live. A self-rescheduling Runnable re-posts itself after each run. The interval is one public constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. A charge level in percent barely moves in less than a minute, and redrawing more often would only rebuild the chart for nothing.

The real question is how to redraw. The obvious route is to call drawChargeProfile again on the same chart, but addSegment hands every series to chart.addSeriesWithAxes together with fresh xAxis and yAxis objects. Calling it a second time would stack a second set of four series and a second pair of axes on the chart, and this class has no means of taking the old ones off. So the refresh removes the old DefaultChartView from the layout and puts a new one in the same slot, with the same weighted layout parameters (MATCH_PARENT wide, 0 high, weight 1). Then it draws onto that. The chart construction moves out of onCreateView into a small addChart method, so the first build and every rebuild share one code path. To reach the layout again later, the fragment keeps it in a new field, profileLayout.

Rebuilding the chart also rebuilds the tap listener. drawChargeProfile creates a SampleTouchListener from info.getTotalChargePoints() and the tick frequencies and attaches it to the chart. A fresh chart therefore gets a listener that knows the fresh points, instead of one that keeps answering taps with stale samples. The old chart and its listener are simply dropped with the view.

Timing matters for the first draw. onResume runs right after onCreateView, and the chart was just drawn there, so redrawing at once would draw twice for nothing. When the fragment comes back after a pause, though, the data may be an hour old, and waiting another minute to show the current state would look broken. I track this with a boolean, wasPaused, which onPause sets. onResume then posts the task with no delay when the fragment is coming back from a pause, and with the full interval otherwise. Before posting, onResume removes any pending callback, so two tasks can never run side by side.

Stopping is equally important. onPause removes the callbacks, so no redraw happens while the screen is in the background. onDestroyView removes them too and clears profileLayout, so a task already queued cannot touch a layout that is gone. refreshChargeProfile also returns early when profileLayout is null or getActivity() is null, because addChart needs the activity to build the view. That covers a task that slips through between detach and the callbacks being removed.

There is one edge in drawChargeProfile itself. When the stored data is null it returns after creating the axes, and the series fields keep whatever they held. On the first draw they are null anyway. After a refresh, though, they would still point at series of a chart that has just been thrown away, while the new chart is empty. I clear currentSeries, estimatedSeries, fullSeries and departureSeries at the top of the method, before the null check, and say so in its documentation. When data is present they are set again a few lines later, exactly as today, so a normal draw is unchanged.

Take the first example. The screen opens at 10:00, and the stored data has the current charge up to 10:00 at 40 percent, with the estimate reaching 100 percent at 13:00. Today the chart keeps showing exactly that until the user leaves. With the refresh, at 10:01 the task reads getPhevData() again. If the stored data now ends at 10:01 with 41 percent, the new chart shows that, and the x axis range follows the new points plus getXPaddingHigh().

For the second example, the user switches to another app at 10:05 and comes back at 11:00. Today the chart still shows the 10:00 state. Under the new lines onPause stops the task and sets wasPaused. onResume then posts it with zero delay, so the 11:00 data is drawn as soon as the main looper runs it, and the next redraw follows a minute later.

Existing callers keep working. The fragment is still created with its no-argument constructor. chart, xAxis, yAxis and the series fields stay public with the same types, and after onCreateView they hold exactly what they hold today, because the first refresh runs only one interval after the first resume. A test that shows the fragment and inspects its chart immediately therefore sees the same chart as before. After a refresh, chart refers to the new view, which is what a caller looking at the screen would expect.

A test should pin down the schedule and the replacement. After the fragment is shown, advancing the main looper by less than REFRESH_INTERVAL_MS must leave the same chart instance in place. Advancing past the interval, after changing the stored data, must give a different chart whose series match the new data, and the layout must still hold exactly one chart. Pausing and advancing time must not replace the chart. Resuming after a pause must replace it without waiting. Finally, stored data set to null before a refresh must leave all four series fields null.

The class documentation gains one sentence saying that the profile is redrawn from the stored data every minute while the screen is shown. The comment on drawChargeProfile mentions the cleared series fields. The new imports are only android.os.Handler and android.os.Looper. Nothing in the stored data or its format changes.

@@ -14,6 +14,8 @@
 import app.ui.fragment.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
  * the tick frequencies and high paddings the data carries. Four lines show the profile: the charge so
  * far, the estimate up to full charge (dashed), the time at full charge, and the departure time
  * as an upright marker. A tap near a point of the profile shows its time and level in a popup.
- * Opened from the PHEV screen's Charge Profile button while charging.
+ * Opened from the PHEV screen's Charge Profile button while charging. While the screen is shown,
+ * the profile is redrawn from the stored data every minute, so it follows the car as it charges.
  */
 public class ChargeProfileFragment extends BaseFragment {
 
@@ -39,6 +42,22 @@
 
 	/** Dash pattern of the estimated segment, in density-independent pixels on and off. */
 	public static final float[] ESTIMATE_DASHES = { 6, 4 };
+
+	/** How often the profile is redrawn from the stored data while the screen is shown. */
+	public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** The screen's layout, holding the title and the chart below it. */
+	public LinearLayout profileLayout;
+	/** Whether the screen has been paused since it was last resumed. */
+	public boolean wasPaused;
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	public final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshChargeProfile();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public DefaultChartView chart;
 	public DateTimeAxis xAxis;
@@ -67,21 +86,68 @@
 		rootView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		chart = new DefaultChartView(getActivity());
-		rootView.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		profileLayout = rootView;
+		addChart();
 
 		drawChargeProfile(SessionManager.PhevPreferences.getPhevData());
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		// right after the view is built the chart is fresh; after a pause it may be long out of date
+		refreshHandler.postDelayed(refreshTask, wasPaused ? 0 : REFRESH_INTERVAL_MS);
+		wasPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		wasPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshTask);
+		profileLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws the profile from the stored charge data on a fresh chart, so the charge so far and
+	 * the estimate follow the car while it charges. Does nothing once the view is gone.
+	 */
+	public void refreshChargeProfile() {
+		if (profileLayout == null || getActivity() == null) {
+			return;
+		}
+		// the old chart holds the old series and axes, so it is replaced rather than drawn on again
+		profileLayout.removeView(chart);
+		addChart();
+		drawChargeProfile(SessionManager.PhevPreferences.getPhevData());
+	}
+
+	/** A new, empty chart filling the space below the title. */
+	public void addChart() {
+		chart = new DefaultChartView(getActivity());
+		profileLayout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	/**
 	 * Sets up the axes from the charge data's tick frequencies and paddings, adds the four
 	 * segments as line series and listens for taps on the profile's points. Without data the
-	 * chart stays empty.
+	 * chart stays empty and the series fields are cleared.
 	 */
 	public void drawChargeProfile(ChargeInfo info) {
 		xAxis = new DateTimeAxis();
 		yAxis = new NumberAxis();
+		currentSeries = null;
+		estimatedSeries = null;
+		fullSeries = null;
+		departureSeries = null;
 		if (info == null) {
 			logger.logWarn("No charge data to draw");
 			return;
